The sort tests only check a failed request when the tap lands on a different column. A failed tap on the column that is already active is not tested, and neither are two failures in a row. In that case the direction flips instead of changing column, so a wrong rollback would show up differently. The existing failure case also checks only the header. It does not check that the rows on screen survive, and it reads the newest request rather than the one the tap sent. These rollback cases should be pinned down.

Today the only failed-sort check taps the change-percent header while price descending is on screen. It calls `failing` with a click on `cl_change_percent`. Then it reads `requests.get(requests.size() - 1)`, asserts that price descending is still shown and that `tv_change_percent` is unselected, and finally taps price again and expects `order=asc`. That covers one way a sort can fail: moving to another column.

The other way is flipping the active column, and nothing covers it. A fragment could store the new direction when the tap happens and only restore the selected views when the request fails. The header would then look right while the next tap sends the wrong order. The change-percent case cannot catch that bug, because there the column changes and the stored order for a fresh column is descending anyway. Only a failed tap on the active column exposes it.

Take a concrete input. After `setUp` the table is volume descending, since the first test asserts `shows(R.id.tv_vol, R.id.iv_vol_down)` before any tap. With the server stopped, a tap on `cl_vol` should send `field=vol_rmb&order=asc` on page 1 with 30 per page. Afterwards the header should still show `tv_vol` with `iv_vol_down`, with `iv_vol_up` unselected. A following successful tap should send `order=asc` again and end on `iv_vol_up`. If the flip were kept despite the failure, that second tap would send `order=desc`, and the new assertion would report exactly that. Tapping twice while the server is stopped is also worth checking. Each failure must fall back to volume descending, not to the direction the previous failed request asked for.

The header is not the only thing a failed sort could damage. A fragment might clear its adapter before the response arrives, leaving an empty table under a correct header. So both failure cases should also check that `rows()` is still 30. They should check that `firstAlias()` returns the alias read before the tap, which proves the same rows remain and not just the same count. For the change-percent case the alias is read after the price sort has succeeded, so it is the price rows that must survive.

I want one small helper that taps a header through `failing` and returns the request that tap sent. It records `requests.size()` before the tap and returns `requests.get(before)`, the same indexing `sort` already uses. That is stricter than reading the last request, because a retry or a second request after the failure could otherwise be the one compared. It asserts that the count grew before indexing, so a tap that sends nothing fails with a plain assertion rather than an index exception.

I am not folding these checks into `failing` itself. `failing` is shared with the paging test, where the action is a scroll and there is no header to check. Copying the tap-and-index lines into each test would repeat what `sort` already does. The helper keeps its own checks minimal and leaves the header assertions to each test, since what "unchanged" means differs between the two cases.

The existing test keeps every assertion it has. Its comment about the change-percent tap gains the note that the price rows stay on screen, because it now checks that. The class comment names the new helper next to `failing` and says the rollback cases now include the active column and a repeated failure. This relies on the fact that a request is recorded even while `ApiServer` is stopped. The current assertion on the last request already relies on that, so the helper assumes nothing new.

No production behaviour changes and no existing expected URL changes. The request strings keep their parameter order as fixed by `QUOTES`. The new test starts from the fresh activity built in `setUp` and restarts nothing itself. `failing` restarts the server after each failed tap, so the final successful `sort` reaches it.

@@ -3,8 +3,10 @@
  * from a fixed intent and blocks until the MarketDetailFragment's RecyclerView has rows, so every
  * helper may read page and table() at once. The sort helper taps a header, waits for both a new
  * recorded request and the matching title and arrow, and returns the request that the tap caused.
- * The failing helper stops ApiServer around one action and waits for the error toast. The tests
- * cover sort toggling with rollback on failure, paged loading with retry, and the table surviving
+ * The failing helper stops ApiServer around one action and waits for the error toast, and
+ * failedSort uses it to tap a header and return the request that tap sent. The tests cover sort
+ * toggling with rollback on failure, both for another column and for the active column, also when
+ * it fails twice in a row, paged loading with retry, and the table surviving
  * a parcel round trip of its saved state.
  */
 package com.galrezo.finance.fragment;
@@ -116,6 +118,15 @@
         TestSupport.startServer();
     }
 
+    /** Taps a header with the server stopped and returns the URL that the tap sent. */
+    private String failedSort(int cell) {
+        // Same indexing as sort, so a later request cannot stand in for the one the tap sent.
+        int before = requests.size();
+        failing(() -> page.findViewById(cell).performClick());
+        assertTrue(requests.size() > before);
+        return requests.get(before);
+    }
+
     @Test
     public void headerOnScreenFlipsOtherStartsDescendingFailureRollsBack() {
         // Before any tap the table is sorted by volume, descending.
@@ -127,14 +138,35 @@
                 sort(R.id.cl_current_price, R.id.tv_current_price, R.id.iv_current_price_down));
 
         // With no server, the change-percent tap still sends its request with order desc, but the
-        // header stays on price descending and change percent is left unselected.
-        failing(() -> page.findViewById(R.id.cl_change_percent).performClick());
-        assertEquals(QUOTES + "1&numPerPage=30&field=change_percent&order=desc", requests.get(requests.size() - 1));
+        // header stays on price descending, change percent is left unselected and the price rows
+        // stay on screen.
+        String alias = firstAlias();
+        assertEquals(QUOTES + "1&numPerPage=30&field=change_percent&order=desc", failedSort(R.id.cl_change_percent));
         assertTrue(shows(R.id.tv_current_price, R.id.iv_current_price_down));
         assertFalse(page.findViewById(R.id.tv_change_percent).isSelected());
+        assertEquals(30, rows());
+        assertEquals(alias, firstAlias());
         // The failed change sort is forgotten: price is still the column on screen, so it flips.
         assertEquals(QUOTES + "1&numPerPage=30&field=price_rmb&order=asc",
                 sort(R.id.cl_current_price, R.id.tv_current_price, R.id.iv_current_price_up));
+    }
+
+    @Test
+    public void failedFlipOfActiveColumnKeepsDirectionAndRows() {
+        String alias = firstAlias();
+        // Volume descending is on screen; tapping it with no server asks for ascending, but the
+        // header and the rows stay as they were.
+        assertEquals(QUOTES + "1&numPerPage=30&field=vol_rmb&order=asc", failedSort(R.id.cl_vol));
+        assertTrue(shows(R.id.tv_vol, R.id.iv_vol_down));
+        assertFalse(page.findViewById(R.id.iv_vol_up).isSelected());
+        assertEquals(30, rows());
+        assertEquals(alias, firstAlias());
+        // A second failure in a row asks for ascending again and still rolls back to descending,
+        // not to the direction the first failed request asked for.
+        assertEquals(QUOTES + "1&numPerPage=30&field=vol_rmb&order=asc", failedSort(R.id.cl_vol));
+        assertTrue(shows(R.id.tv_vol, R.id.iv_vol_down));
+        // The failed flips are forgotten, so the next tap with a server flips to ascending.
+        assertEquals(QUOTES + "1&numPerPage=30&field=vol_rmb&order=asc", sort(R.id.cl_vol, R.id.tv_vol, R.id.iv_vol_up));
     }
 
     @Test
